The profile counters can only be given once, when the fragment is built. A hosting screen that loads a newer copy of the user later, for example after the profile is refreshed from the server, can hand it to the fragment. Today the numbers on screen stay as they were. The copy kept for a recreated fragment also keeps the old user and user number, so after a rotation or process restore the stale values come back. A new user or user number should show at once and survive recreation.

Right now getInstance is the only path that writes both the fields and the arguments. It calls setUser and setForUserNo, which only assign the fields. It then builds a Bundle by hand with the Gson JSON of the user under "user" and the plain string under "forUserNo". onCreateView decodes those two keys when the user field is null and fills the counters through updateInfo. After that nothing redraws the counters. setUser is public, but calling it on a fragment that is already on screen only swaps the field.

That gap has two effects. First, the visible numbers go stale. If the fragment shows a user with getPts() of 10 and the host calls setUser with a user whose getPts() is 12, tvScore keeps saying "10". Second, the arguments still hold the JSON of the first user. When the system rebuilds the fragment, onCreateView finds user null, decodes that old JSON and shows "10" again, even if the view had been redrawn some other way. The same holds for forUserNo. The click listener reads the field when it runs, so a later setForUserNo does change which list opens. But a recreated fragment falls back to the number stored at creation.

I want the setters to be the single place where state enters the fragment. Each one stores its value in the arguments whenever the fragment has them. setUser also redraws the counters when the view exists. getInstance then only needs to attach an empty Bundle first and call the two setters. It no longer writes the keys itself, so the two copies cannot drift apart. The stored format stays exactly as it is: the same keys, the user as Gson JSON and the number as a plain string. The decoding in onCreateView works unchanged, and its comment stays accurate.

One route the code suggests is to call setArguments again with a fresh Bundle from the setters. That fails for a fragment that is already active: the support library refuses to replace arguments once the fragment is added. So I mutate the Bundle that getArguments returns, and only when it is not null. A fragment made with a plain constructor and no arguments still takes the values in its fields and simply has nothing to persist, as before. I put that check in one small private helper, so the null test is written once for both keys.

For the redraw, the test has to be whether the views exist, not whether the fields were ever assigned. getView() returns null before onCreateView has returned and again after onDestroyView. That also covers the case where the fragment has been detached and getActivity() would be null. updateInfo calls getActivity().getAssets() to load the Lato faces, so I must not reach it outside that window. Inside onCreateView itself getView() is still null. That means a setter call made during creation would not draw twice, and onCreateView keeps calling updateInfo on its own as now.

A null user needs a decision. Today a missing user leaves the counters with whatever the layout gives them, and updateInfo dereferences user without checking. So setUser(null) on a shown fragment must not call updateInfo. It only stores the JSON of null, which Gson writes as "null" and reads back as null, matching what getInstance stores today for a null user. The counters keep the last drawn values until a real user arrives. I think that is better than blanking them, and it needs no new text.

Nothing changes for the caller that builds the fragment with getInstance(user, userNo). It still gets a fragment whose arguments hold "user" and "forUserNo" with the same contents as today, and whose fields hold the same objects. The difference is only in ordering inside getInstance. The arguments now exist before the setters run, so the setters can fill them. The field values are identical either way.

The comments need care. The header says the values come from getInstance, which stores them in the arguments. It has to say the setters store them too, and that a user set while the views are shown refreshes the counters. The getInstance Javadoc says the values are set and kept in the arguments. It should say the setters keep the arguments current. The updateInfo Javadoc says it is called only when user is set. That stays true, but it should also name setUser as a caller and say the views must exist.

Take the example from before under the new code. The fragment shows pts 10, and setUser receives a user with pts 12 and getTotal() 5. getView() is not null, so updateInfo runs and tvScore reads "12" and tvUploads "5". The "user" argument now holds the JSON of that second user, so a rebuilt fragment also shows "12". Calling setForUserNo with an empty string switches the tap to the my_uploads title and drops the forUserNo extra at once, as the listener already did. A rebuilt fragment now keeps the empty value instead of restoring the old number.

A test should check the following. getInstance still produces the same two argument strings. setUser on a fragment with no view changes only the field and the argument. setUser on a shown fragment rewrites all five counters. setUser(null) on a shown fragment leaves the counters alone and stores "null". After setForUserNo, the arguments return the new value, so a recreated fragment reads it back.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile counters (score, uploads, likes, trended and comments) and opens an
  * uploads list in TextsActivity when the uploads row is tapped. user and forUserNo come from
- * getInstance, which also stores them in the arguments. onCreateView reads them back from the
- * arguments when the fields are empty, then fills the views through updateInfo. An empty forUserNo
- * selects the my_uploads title and passes no user number on.
+ * getInstance or the setters, which also store them in the arguments. onCreateView reads them back
+ * from the arguments when the fields are empty, then fills the views through updateInfo. A user
+ * set while the views are shown refreshes the counters at once. An empty forUserNo selects the
+ * my_uploads title and passes no user number on.
  */
 package com.selnebex.SMSAddict.fragment;
 
@@ -49,16 +50,13 @@
 
     /**
      * user and forUserNo are set here and kept in the arguments too, from which a fragment
-     * recreated by the system takes them back.
+     * recreated by the system takes them back. The setters keep those arguments current.
      */
     public static TextsProfileFragment getInstance(User user, String forUserNo) {
         TextsProfileFragment textsProfileFragment = new TextsProfileFragment();
+        textsProfileFragment.setArguments(new Bundle());
         textsProfileFragment.setUser(user);
         textsProfileFragment.setForUserNo(forUserNo);
-        Bundle arguments = new Bundle();
-        arguments.putString("user", new Gson().toJson(user));
-        arguments.putString("forUserNo", forUserNo);
-        textsProfileFragment.setArguments(arguments);
 
         return textsProfileFragment;
     }
@@ -67,8 +65,16 @@
         return user;
     }
 
+    /**
+     * Stores user in the arguments as well. While the views are shown, a non-null user redraws
+     * the counters at once; a null user leaves them as they are.
+     */
     public void setUser(User user) {
         this.user = user;
+        storeArgument("user", new Gson().toJson(user));
+        if (user != null && getView() != null) {
+            updateInfo();
+        }
     }
 
     public String getForUserNo() {
@@ -77,6 +83,18 @@
 
     public void setForUserNo(String forUserNo) {
         this.forUserNo = forUserNo;
+        storeArgument("forUserNo", forUserNo);
+    }
+
+    /**
+     * Writes into the existing arguments, if any, so that a recreated fragment gets the latest
+     * value. The bundle is changed in place because an active fragment cannot take new arguments.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
+        }
     }
 
     @Override
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Called only when user is set. Loads both Lato faces from assets on each call, sets the score
+     * Called from onCreateView or setUser, only when user is set and the views exist. Loads both
+     * Lato faces from assets on each call, sets the score
      * value in bold and every other label and value in regular, then writes five counts from user.
      * The likes value comes from getDownloads and the uploads value from getTotal.
      */
